Performance reports carry raw packet counters for video and audio (received and lost) but no loss rate. Anyone who wants "how much are we losing" has to divide the counters themselves. That invites inconsistent formulas, such as lost/received versus lost/(received+lost), division by zero early in a session, and odd results when the lost counter goes negative.

The object should offer one agreed loss rate for video and for audio, as a fraction between 0 and 1. The log dump should show both rates. The report map should include them only when a caller opts in, so existing reports keep their current keys.

The class holds one set of streaming figures in public fields, nearly all of them volatile. Two views of them exist: toMap builds the report map and toString builds the log text. Packet counters are present for both media: packetsReceived and packetsLost for video, audioPacketsReceived and audioPacketsLost for audio. toMap puts all four in raw, as packet_received, packet_lost, audio_packet_received and audio_packet_lost, inside the statsEnabled block. toString prints them too. Nothing turns them into a rate.

A rate is what people actually watch, and it is easy to get wrong. The natural denominator is the number of packets that should have arrived, which is received plus lost, not received alone. Early in a session both counters are zero, so a naive division yields NaN. RTP statistics can also report a negative lost count when duplicates arrive. Each of these is a small trap, and every caller that computes a rate on its own would have to step around all three.

So I want the rule in one place, on this class, beside the counters it reads. That mirrors how getFps already works: one method picks the frame rate, and both toMap and toString use it so they agree. I will add getPacketLossRate and getAudioPacketLossRate. Both delegate to a private static lossRate(long lost, long received). Taking long for both arguments lets the int lost counters and long received counters pass straight in.

Inside lossRate, I clamp each count to at least zero with Math.max. The expected total is the sum of the clamped values. If that total is zero or less, the result is 0.0. Otherwise it is the clamped lost count divided by the expected total, computed as a double. The result is always a fraction in [0, 1], never NaN and never negative. I choose a fraction over a percentage because the other derived figures here are raw units, and a fraction is what a reader would multiply or format. The comment on the map entries says plainly that 0.05 means 5% lost.

For example, with packetsReceived 950 and packetsLost 50, the present lines only report 950 and 50. A caller dividing by received gets about 0.0526. The new getPacketLossRate returns 50 / 1000 = 0.05. With both audio counters at zero, a naive division is NaN, while getAudioPacketLossRate returns 0.0. With packetsLost at -3 and packetsReceived at 100, lost/received gives -0.03; the new rule clamps the lost count to 0 and returns 0.0.

The rates read two volatile fields separately, just as getFps reads srFrameRateEnabled and then one of the rates. Between the two reads a writer may replace one counter but not the other, so a rate can mix values from different updates. The class header already warns that fields are not tied together. I repeat that caveat in the getPacketLossRate javadoc rather than adding locking, which would be out of step with how every other field here is published.

For toMap I do not want to change what reports contain by default. The map probably feeds a reporting backend, so new keys appearing unasked could matter to whatever reads them. I therefore add a volatile boolean lossRateEnabled, defaulting to false. Only when it is true, and statsEnabled is also true, toMap adds packet_loss_rate and audio_packet_loss_rate. Both are boxed as Double because the methods return double.

I place these entries at the end of the statsEnabled block, after has_video_frame_cb. That keeps them after the existing keys and inside the part that statsEnabled already governs, so the statsEnabled javadoc stays accurate: when it is false, only the entries before the check remain. I also add a sentence to the toMap javadoc, since it lists the boxed types readers must cast to.

The alternative was to fold the rates in unconditionally under statsEnabled. That is simpler, but it changes every report for every caller. Another option was to leave toMap alone entirely, but then anyone who wants the rates in a report is back to computing them outside the class. An opt-in flag sits between the two and matches the style of statsEnabled and srFrameRateEnabled, which are also plain public volatile booleans set directly.

toString is a log dump, not a stored format, and its javadoc already says it covers more than toMap. I print packetLossRate right after packetsRecved and audioPacketLossRate right after audioPacketsReceived, regardless of lossRateEnabled. That way the logs always show the rate next to the counters it comes from. The toString javadoc and the class header comment both describe what each view contains, so I update them to mention the rates and the flag.

No caller has to change. The debug view and the session code read fields directly, and MetricsHolder writes fields on a fresh PerfValue. None of that touches the new members, and with lossRateEnabled false toMap returns the same keys and values as today. Later, the debug view could show the loss rates through the new methods instead of raw counts, but that is a separate step.

A test should pin down several cases. First, 950 received and 50 lost give 0.05. Second, all-zero counters give 0.0, not NaN. Third, a negative lost count gives 0.0. Fourth, 0 received with 10 lost gives 1.0. For the map, one test checks that neither loss key is present by default. Another checks that with lossRateEnabled true both keys are present as Double. A third checks that with statsEnabled false they stay absent even when lossRateEnabled is true. Finally, toString should contain packetLossRate=0.05 for the first case.

@@ -4,7 +4,9 @@
  * but no lock ties fields together, so a reader may see some fields updated and others not. toMap
  * flattens the fields into a key/value map for reporting, and statsEnabled decides whether the
  * detailed video, audio and codec entries go in. toString gives a longer text dump for logs. Both
- * use getFps, so the frame rate they report follows the same rule.
+ * use getFps, so the frame rate they report follows the same rule. Packet loss rates are derived
+ * from the lost and received counters by getPacketLossRate and getAudioPacketLossRate; toString
+ * always prints them, while toMap adds them only when lossRateEnabled is set as well.
  */
 package com.tencent.tcr.sdk.plugin.constant;
 
@@ -90,12 +92,19 @@
    * check: stun pings, first frame decode time, cpu, gpu, load and input costs, rtt and raw_rtt.
    */
   public volatile boolean statsEnabled = true;
+  /**
+   * Defaults to false. When true and statsEnabled is also true, toMap adds packet_loss_rate and
+   * audio_packet_loss_rate, computed by getPacketLossRate and getAudioPacketLossRate. It is off by
+   * default so reports keep their current keys unless a caller asks for the rates.
+   */
+  public volatile boolean lossRateEnabled = false;
 
   /**
    * Builds a new HashMap on each call, so callers may change the result freely. Numeric fields are
    * boxed as their declared type, Long for long fields and Integer for int fields, while bit_rate
    * is multiplied by 1.0 so it goes in as a Double; readers must cast to match. codecName and
-   * codecImplName are put even when null, which HashMap allows.
+   * codecImplName are put even when null, which HashMap allows. When lossRateEnabled is set,
+   * packet_loss_rate and audio_packet_loss_rate also go in, as Doubles between 0 and 1.
    */
   public Map<String, Object> toMap() {
     HashMap<String, Object> params = new HashMap<>();
@@ -153,6 +162,11 @@
       params.put("render_delay_ms", renderDelayMs);
       params.put("min_playout_delay_ms", minPlayoutDelayMs);
       params.put("has_video_frame_cb", hasVideoFrameCb);
+      if (lossRateEnabled) {
+        // Fractions of the expected packets, not percentages, so 0.05 means 5% lost.
+        params.put("packet_loss_rate", getPacketLossRate());
+        params.put("audio_packet_loss_rate", getAudioPacketLossRate());
+      }
     }
     return params;
   }
@@ -181,8 +195,37 @@
   }
 
   /**
+   * Returns the share of video packets lost, as lost / (received + lost), between 0 and 1. For
+   * example, packetsReceived 950 and packetsLost 50 give 0.05. It reads packetsLost and
+   * packetsReceived separately, so like getFps it can pair values from different updates.
+   */
+  public double getPacketLossRate() {
+    return lossRate(packetsLost, packetsReceived);
+  }
+
+  /**
+   * Same rule as getPacketLossRate, applied to audioPacketsLost and audioPacketsReceived.
+   */
+  public double getAudioPacketLossRate() {
+    return lossRate(audioPacketsLost, audioPacketsReceived);
+  }
+
+  // A negative lost count, which RTP statistics can report when duplicates arrive, counts as no
+  // loss, and when nothing is expected yet the rate is 0 rather than NaN.
+  private static double lossRate(long lost, long received) {
+    long safeLost = Math.max(0L, lost);
+    long safeReceived = Math.max(0L, received);
+    long expected = safeLost + safeReceived;
+    if (expected <= 0) {
+      return 0.0;
+    }
+    return (double) safeLost / expected;
+  }
+
+  /**
    * Covers more fields than toMap, such as videoBitrate, audioBitrate and playTime, and prints fps
-   * through getFps beside the raw srFrameRateOutput.
+   * through getFps beside the raw srFrameRateOutput. Both packet loss rates are printed after
+   * their raw counters whatever lossRateEnabled says.
    */
   @Override
   public String toString() {
@@ -205,12 +248,14 @@
       ", framesReceived=" + framesReceived +
       ", packetsLost=" + packetsLost +
       ", packetsRecved=" + packetsReceived +
+      ", packetLossRate=" + getPacketLossRate() +
       ", frameWidth=" + frameWidth +
       ", frameHeight=" + frameHeight +
       ", rtt=" + rtt +
       ", nackCount=" + nackCount +
       ", audioPacketsLost=" + audioPacketsLost +
       ", audioPacketsReceived=" + audioPacketsReceived +
+      ", audioPacketLossRate=" + getAudioPacketLossRate() +
       ", audioPacketsSent=" + audioPacketsSent +
       ", audioBytesSent=" + audioBytesSent +
       ", audioBitrate=" + audioBitrate +
